A profile keeps its birth date as three loose numbers (year, month, day) and its age as a fourth, unrelated number. Nothing checks that the parts form a real date, so a record can claim 30 February or a month with day 0. The age is never worked out from the birth date either: a profile with a full birth date and no stored age reports 0. Callers need one way to read and write the birth date as a real date, get an age and recognise a birthday from it, and bring the stored age into line on request.

Today the model treats the birth date as three independent Integer fields. getBirthYear, getBirthMonth and getBirthDay each map null to 0 on their own, and their setters store whatever they get. The comment above getBirthDay says so plainly: there is no range or consistency check, so a record can report a month with day 0. Nothing stops month 13 or 31 April either. Every caller that wants an actual date has to collect three values, decide what 0 means, and catch whatever its date library throws for an impossible day.

The age has the opposite problem. It is a separate Long, and the comment on getAge says it is not derived from the birth parts, so setting only those parts leaves getAge() at 0. The 54-argument constructor assigns birthDay and age one after the other with no link between them. A profile can therefore carry a complete birth date and an age of 0, or an age that was right last year. Age matters to a profile, and it can only be kept current by code outside the model that repeats the date arithmetic.

The model is the natural home for this logic because it is the only place that knows all four values. I want five capabilities. The first reads the three parts as one LocalDate, giving null when they are incomplete or impossible. The second says whether such a date exists. The third writes all three parts from one LocalDate, or clears them together. The fourth computes the age in whole years on a given day. The fifth writes that derived age into the age field on request. A sixth, which says whether a given day is a birthday, follows cheaply from the age computation and belongs to the same concern.

I do not want to change the existing getters. Their null-to-0 contract is documented in several comments and is probably relied on by serialisation or display code. getBirthDay keeps returning 0 for a missing day, and getAge keeps returning the stored age, not a derived one. Recomputing age inside getAge would be tempting, but it would quietly change what every current caller gets. It would also need "today" from the system clock, which makes the model untestable. So every new operation that depends on the date takes the reference day as a LocalDate argument. The bean stays free of clocks, and tests can pin exact days.

getBirthDate first requires all three parts to be non-null and above 0. A small private helper, isPositive, does this and mirrors how the getters read a missing part as 0. It then calls LocalDate.of and turns a DateTimeException into null. That one catch covers month 13, day 31 in a 30-day month, 29 February in a common year, and a year beyond what LocalDate accepts. Returning null, not throwing, fits a model whose records come from storage and may already hold bad parts. hasBirthDate is just getBirthDate() != null, so callers have a readable test.

setBirthDate(LocalDate) writes the three Integer parts from getYear, getMonthValue and getDayOfMonth. With null it clears all three, so a half-cleared birth date cannot occur through this path. LocalDate allows year 0 and negative years, and those would read back as "no birth date" because of the positive check. To keep a stored date readable, I reject them with IllegalArgumentException and say so in the Javadoc. The individual setters stay as they are and still accept anything. setBirthDate deliberately leaves age alone, so writing a birth date never destroys an age that came from elsewhere.

computeAgeOn(today) takes the birth date and returns null when it is missing or lies after today. Otherwise it returns ChronoUnit.YEARS.between(birthDate, today) wrapped as a Long. That matches the type of the age field, so the value can be stored as is. ChronoUnit counts completed years, so the age rises on the birthday itself. For someone born on 29 February, LocalDate's month arithmetic gives no full year on 28 February of a common year. The year completes on 1 March. I state that in the comment rather than invent my own leap-day rule.

isBirthdayOn(day) reuses the same arithmetic. It compares computeAgeOn(day) with computeAgeOn(day.minusDays(1)) and returns true only when both exist and the first is larger. The birthday therefore always falls on the day the age goes up, including the 1 March case. That keeps the two methods from ever disagreeing. The birth day itself is not a birthday, because the day before it has no age. A separate month-and-day comparison would need its own leap-year branch and could drift from the age rule.

refreshAgeFrom(today) stores computeAgeOn(today) in the age field when it is not null and returns true. When no age can be derived it keeps the stored age and returns false. I prefer keeping it to writing null: a record may have an age from registration and no birth date, and a routine refresh should not wipe it to 0. The boolean lets a caller tell whether the age is now derived.

Several comments become incomplete or misleading. I extend them without changing their claims about the old members. The header gains a sentence on the date-level view and the on-request age. The getAge comment says age stays at 0 until refreshAgeFrom is called and points to computeAgeOn. The getBirthDay comment notes that getBirthDate checks the parts together. The setAge comment says it ignores the birth parts. The 54-argument constructor's comment says it checks neither birth parts nor age against each other, and a one-line comment beside the birthDay and age assignments repeats that. The new code needs imports for java.time.DateTimeException, java.time.LocalDate and java.time.temporal.ChronoUnit, all from the standard library.

Take birthYear 1990, birthMonth 5, birthDay 10 and age null. Today getAge() returns 0 and the getters return 1990, 5 and 10, with no further meaning. Afterwards getBirthDate() returns 1990-05-10. computeAgeOn(2024-05-09) gives 33 and computeAgeOn(2024-05-10) gives 34. isBirthdayOn(2024-05-10) is true and isBirthdayOn(2024-05-09) is false. refreshAgeFrom(2024-05-10) returns true, after which getAge() returns 34.

Take instead birthYear 1995, birthMonth 2, birthDay 30. Today the getters happily report 1995, 2 and 30. Afterwards getBirthDate() is null, hasBirthDate() is false, computeAgeOn returns null for any day, and refreshAgeFrom leaves a stored age of, say, 28 untouched and returns false. With birthMonth null and the rest set, getBirthMonth() still returns 0 as before, while getBirthDate() returns null.

Tests should pin down several things. Impossible dates (month 13, 31 April, 29 February 2001, day 0, a null part) give null. A date stored by setBirthDate reads back equal, and setBirthDate(null) clears all three parts. Year 0 is rejected. The age is exact the day before, on, and after a birthday. A 29 February birth counts a year on 2001-03-01 but not on 2001-02-28, and isBirthdayOn agrees on those two days. A birth date after the reference day gives null. refreshAgeFrom keeps an existing age when nothing can be derived. The existing getters still return 0 for null parts.

@@ -5,9 +5,14 @@
  * through getters and setters. Every Integer and Long getter, get_id included, maps a null field
  * to zero, while every String getter returns the field as is, possibly null. Setters and
  * constructors store what they receive without checks, so a null survives in the field but is
- * hidden by the numeric getters.
+ * hidden by the numeric getters. The birth parts can also be read and written as one LocalDate,
+ * and an age can be derived from them on a given day; the stored age changes only on request.
  */
 package com.syvitia.im.core.dao.model;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 个人资料模型
@@ -248,7 +253,8 @@
 
     /**
      * Age is stored as its own value and is not derived from birthYear, birthMonth or birthDay
-     * here, so setting only the birth parts leaves getAge() at 0.
+     * here, so setting only the birth parts leaves getAge() at 0 until refreshAgeFrom(LocalDate)
+     * is called; computeAgeOn(LocalDate) derives an age without storing it.
      */
     public Long getAge() {
         return age == null ? Long.valueOf(0L) : age;
@@ -264,7 +270,9 @@
 
     /**
      * Day, month and year are separate values with no range or consistency check; a missing part
-     * reads as 0 on its own, so a record can report a month with day 0.
+     * reads as 0 on its own, so a record can report a month with day 0. getBirthDate() checks the
+     * three together and returns null for such a record or for an impossible day such as
+     * 30 February.
      */
     public Integer getBirthDay() {
         return birthDay == null ? Integer.valueOf(0) : birthDay;
@@ -276,6 +284,61 @@
 
     public Integer getBirthYear() {
         return birthYear == null ? Integer.valueOf(0) : birthYear;
+    }
+
+    /**
+     * Combines birthYear, birthMonth and birthDay into one calendar date. Returns null when any
+     * part is null or not positive, or when the parts do not name a real day (month 13, 31 April,
+     * 29 February of a common year), so a gap never shows up as the 0 the separate getters give.
+     *
+     * @return the birth date, or null when the stored parts are incomplete or invalid
+     */
+    public LocalDate getBirthDate() {
+        if (!isPositive(birthYear) || !isPositive(birthMonth) || !isPositive(birthDay)) {
+            return null;
+        }
+        try {
+            return LocalDate.of(birthYear.intValue(), birthMonth.intValue(), birthDay.intValue());
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the three birth parts form a valid date, that is when getBirthDate() is not null.
+     */
+    public boolean hasBirthDate() {
+        return getBirthDate() != null;
+    }
+
+    /**
+     * Works out the age in completed years on the given day from the birth parts, without touching
+     * the stored age field. Returns null when there is no valid birth date or when it lies after
+     * the given day. Following LocalDate arithmetic, someone born on 29 February completes a year
+     * on 1 March in common years.
+     *
+     * @param today the day to measure against; must not be null
+     * @return completed years between the birth date and today, or null if none can be derived
+     */
+    public Long computeAgeOn(LocalDate today) {
+        LocalDate birthDate = getBirthDate();
+        if (birthDate == null || birthDate.isAfter(today)) {
+            return null;
+        }
+        return Long.valueOf(ChronoUnit.YEARS.between(birthDate, today));
+    }
+
+    /**
+     * True when the given day is one on which the derived age goes up, so it always agrees with
+     * computeAgeOn(LocalDate): a 29 February birth has its birthday on 1 March in common years.
+     * The birth day itself does not count, and a missing or invalid birth date gives false.
+     *
+     * @param day the day to test; must not be null
+     */
+    public boolean isBirthdayOn(LocalDate day) {
+        Long ageOnDay = computeAgeOn(day);
+        Long ageDayBefore = computeAgeOn(day.minusDays(1));
+        return ageOnDay != null && ageDayBefore != null && ageOnDay.longValue() > ageDayBefore.longValue();
     }
 
     /**
@@ -517,7 +580,8 @@
 
     /**
      * Like every setter here, stores the argument as is: setAge(null) clears the field, after
-     * which getAge() returns 0.
+     * which getAge() returns 0. It does not look at the birth parts; refreshAgeFrom(LocalDate)
+     * writes an age derived from them instead.
      */
     public void setAge(Long age) {
         this.age = age;
@@ -541,6 +605,46 @@
 
     public void setBirthYear(Integer birthYear) {
         this.birthYear = birthYear;
+    }
+
+    /**
+     * Stores the year, month and day of the given date in birthYear, birthMonth and birthDay in
+     * one step, or clears all three when date is null. The age field is left as it is; call
+     * refreshAgeFrom(LocalDate) to bring it in line.
+     *
+     * @param date the birth date, or null to clear it
+     * @throws IllegalArgumentException if the date's year is 0 or earlier, since such a year would
+     *         read back as no birth date at all
+     */
+    public void setBirthDate(LocalDate date) {
+        if (date == null) {
+            this.birthYear = null;
+            this.birthMonth = null;
+            this.birthDay = null;
+            return;
+        }
+        if (date.getYear() < 1) {
+            throw new IllegalArgumentException("birth year must be positive: " + date);
+        }
+        this.birthYear = Integer.valueOf(date.getYear());
+        this.birthMonth = Integer.valueOf(date.getMonthValue());
+        this.birthDay = Integer.valueOf(date.getDayOfMonth());
+    }
+
+    /**
+     * Replaces the stored age with the one derived from the birth parts on the given day. When no
+     * age can be derived (no valid birth date, or one after today) the stored age is kept.
+     *
+     * @param today the day to measure against; must not be null
+     * @return true if the age field was written, false if it was left unchanged
+     */
+    public boolean refreshAgeFrom(LocalDate today) {
+        Long derived = computeAgeOn(today);
+        if (derived == null) {
+            return false;
+        }
+        this.age = derived;
+        return true;
     }
 
     public void setBitFlag(Long bitFlag) {
@@ -745,6 +849,14 @@
     }
 
     /**
+     * Birth parts count as present only when set and above 0, matching how their getters read a
+     * missing part as 0.
+     */
+    private static boolean isPositive(Integer value) {
+        return value != null && value.intValue() > 0;
+    }
+
+    /**
      * Sets only userName; every other field stays null, so numeric getters return 0 and String
      * getters return null.
      */
@@ -755,7 +867,9 @@
     /**
      * Takes 54 arguments in field declaration order; many neighbours share a type, such as the
      * four monitor flags or the run of image URL strings, so a shifted argument still compiles and
-     * lands in the wrong field without error.
+     * lands in the wrong field without error. The birth parts and age arrive as separate arguments
+     * and are not checked against each other; call refreshAgeFrom(LocalDate) afterwards to derive
+     * the age from the birth date.
      */
     public UserInfo(String userName, Long _id, String pcLinkId, String nickName, String bindMobile, Long status,
                     Long bitFlag, Integer sex, Integer birthYear, Integer birthMonth, Integer birthDay, Long age,
@@ -782,6 +896,7 @@
         this.birthYear = birthYear;
         this.birthMonth = birthMonth;
         this.birthDay = birthDay;
+        // Stored as given; age is not recomputed from the birth parts here.
         this.age = age;
         this.pcSignature = pcSignature;
         this.pcLanguage = pcLanguage;
